When the user closes the banner, the state check calls the SDK's load directly on every pass until a new ad shows. That skips the in-flight guard that normal loads use, stacks requests while one is still pending, and retries a failing network as often as the check runs. It also keeps requesting ads while the game has hidden the banner. After a close, reloading should wait a reasonable pause and back off after repeated failures. It should go through the normal guarded load path and stay paused while the banner is hidden.

Today the banner's recovery after a close is a single flag. onAdClose clears mIsLoading and sets isClosed, and onAdShow clears it again. OnStateCheck, which AdBase.CheckState probably drives on a recurring schedule, calls mBannerAd.loadAd() whenever isClosed is true. The existing comment already admits that this bypasses AdLoad's in-flight guard and timestamp, and that it repeats on every check until onAdShow resets the flag.

That causes three separate problems. First, nothing stops a second request while one is still pending. mIsLoading is never set by this path, so every check fires a fresh loadAd even if the previous one has not answered. Second, there is no pause between the user dismissing the banner and a new one being requested. A user who closes a banner probably wants a moment without it, and an immediate reload works against that. Third, failures are not treated any differently. onAdFailed only clears mIsLoading, so when the network is down the banner keeps hammering the SDK at the full check rate.

There is also a mismatch with Show and Hide. They only change the layout's visibility. A game that hides the banner during gameplay still gets a stream of reload requests behind the scenes, for an ad that cannot be seen.

I want OnStateCheck to reload through AdLoad() rather than loadAd(). AdLoad is what OnCreate already uses for the first load, and AdUnitLoad is this class's hook into it, so the guarded path ends in the same mBannerAd.loadAd() call. That gives the close-reload the same in-flight protection and bookkeeping as the first load without duplicating that logic here. I could instead check mIsLoading myself and set it before calling loadAd. That would copy what AdLoad probably already does, and it would drift if AdBase's guard ever changes, so delegating is the better choice.

On top of that I add a small amount of timing state. onAdClose records mClosedAt with System.currentTimeMillis() and resets mReloadDelay to a base of 30 seconds. OnStateCheck returns early unless the banner is closed, the caller wants it shown, and at least mReloadDelay milliseconds have passed since mClosedAt. A new helper, OnReloadFailed, is called from both onAdFailed overloads. It restarts the clock and doubles the delay, capped at five minutes, but only while isClosed is true. Failures of the very first load therefore behave exactly as they do now: OnStateCheck never acted on them before, and it still does not. onAdShow resets the delay to the base, so the next close starts fresh.

onAdReady needs one small touch. If a reloaded ad becomes ready but onAdShow has not fired yet, isClosed is still true. Without a reset, the next check could fire another reload straight away. Restarting mClosedAt on ready while closed gives the ready ad a full delay to actually show before we try again.

For visibility I track a flag, mShown, which starts true because a freshly created banner is visible. Hide sets it false and Show sets it true, and both still set the layout visibility exactly as before. Callers that do OnCreate, Hide and then Show still see the same view states. The only addition is that close-reloads wait while the banner is hidden. When the game calls Show again, enough time has usually passed since the close, so the next check reloads at once.

Here is a concrete run. The user closes the banner at t = 1,000,000 ms. Today, a check at t = 1,010,000 calls loadAd, and so does every check after it, whether or not the last call finished. With the new lines, that check sees an elapsed time of 10,000, which is below the 30,000 delay, and returns. The first check at or after t = 1,030,000 calls AdLoad. Suppose that load fails at t = 1,040,000. OnReloadFailed sets mClosedAt to 1,040,000 and mReloadDelay to 60,000, so the next attempt comes no earlier than t = 1,100,000. Continued failures wait 120, then 240, then 300 seconds, and the delay stays at 300 seconds from then on. If the game hides the banner at t = 1,020,000 and shows it at t = 1,200,000, no reload happens in between, and the first check after Show reloads immediately.

A few edge cases need care. OnCreate returns early on a second call, so none of this state is touched twice. mClosedAt starts at 0, but OnStateCheck only reads it when isClosed is true, and only onAdClose sets that, so the zero is never used. The callbacks and the state check probably run on the main thread like the rest of the banner handling, so I keep the plain fields in the same style as isClosed. The header comment and the comment on OnStateCheck both describe the old direct loadAd behaviour, so I rewrite them to match.

A test should pin down several things. After onAdClose, OnStateCheck must not load before 30 seconds have passed, and must load through the guarded path once they have. Hide must suppress reloads and Show must resume them. Failures while closed must double the wait up to the cap. Failures of the initial load must not start the close timer. Existing expectations around OnCreate, Hide, Show and a repeated OnCreate should keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad inside a caller-supplied layout and loads it again after the user closes it.
  * OnCreate builds the BannerAd, docks its view at the bottom of the layout and starts the first
- * load. The listener clears mIsLoading on ready, failure and close. It also sets isClosed, so
- * OnStateCheck (driven by AdBase.CheckState) calls loadAd only while the banner is closed. Show
- * and Hide change only the layout's visibility.
+ * load. The listener clears mIsLoading on ready, failure and close. Closing sets isClosed and
+ * records the time; OnStateCheck (driven by AdBase.CheckState) then reloads through AdLoad once
+ * the reload delay has passed, doubling that delay after each failed reload up to a cap. Show and
+ * Hide change the layout's visibility and also resume or pause these reloads.
  */
 package com.calsanex.oppo.advert;
 
@@ -18,11 +19,18 @@
 
 public class AdBanner extends AdBase {
     private BannerAd mBannerAd;
+    private static final long CLOSE_RELOAD_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RELOAD_DELAY_MS = 5 * 60 * 1000L;
     private boolean isClosed = false;
+    private boolean mShown = true;
+    private long mClosedAt = 0;
+    private long mReloadDelay = CLOSE_RELOAD_DELAY_MS;
     public void Show() {
+        mShown = true;
         mAdLayout.setVisibility(View.VISIBLE);
     }
     public void Hide() {
+        mShown = false;
         mAdLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -30,22 +38,29 @@
         @Override
         public void onAdFailed(String s) {
             mIsLoading = false;
+            OnReloadFailed();
         }
 
         @Override
         public void onAdFailed(int i, String s) {
             mIsLoading = false;
+            OnReloadFailed();
         }
 
         @Override
         public void onAdReady() {
             mIsLoading = false;
+            if(isClosed){
+                // Give the ready ad a full delay to show before trying again.
+                mClosedAt = System.currentTimeMillis();
+            }
         }
 
         @Override
         public void onAdShow() {
             Log.d(OppoAdvert.TAG, "onAdShow");
             isClosed = false;
+            mReloadDelay = CLOSE_RELOAD_DELAY_MS;
         }
 
         @Override
@@ -57,8 +72,19 @@
         public void onAdClose() {
             mIsLoading = false;
             isClosed = true;
+            mClosedAt = System.currentTimeMillis();
+            mReloadDelay = CLOSE_RELOAD_DELAY_MS;
         }
     };
+
+    // Only failures of a reload after a close back off; failures of the first load are left as is.
+    private void OnReloadFailed() {
+        if(!isClosed){
+            return;
+        }
+        mClosedAt = System.currentTimeMillis();
+        mReloadDelay = Math.min(mReloadDelay * 2, MAX_RELOAD_DELAY_MS);
+    }
 
     public AdBanner(OppoAdvert advert, String adUnit){
         super(advert,adUnit);
@@ -89,10 +115,15 @@
 
     @Override
     protected void OnStateCheck() {
-        // This calls loadAd directly and skips AdLoad's in-flight guard and timestamp. It repeats
-        // on every check while isClosed stays true, until onAdShow resets the flag.
-        if(isClosed){
-            mBannerAd.loadAd();
+        // Reloads a closed banner through AdLoad, so its in-flight guard and timestamp apply. It
+        // waits while the banner is hidden and until mReloadDelay has passed since the close or
+        // the last failed reload, and stops once onAdShow resets isClosed.
+        if(!isClosed || !mShown){
+            return;
         }
+        if(System.currentTimeMillis() - mClosedAt < mReloadDelay){
+            return;
+        }
+        AdLoad();
     }
 }
